The progress bar started by InScan and location scan submissions can stay on screen indefinitely. A reply with no result object, or with an operation code other than the two this helper sends, is silently dropped and the progress bar is never stopped. It is also only stopped after the activity's listener has run, so a listener that throws leaves it running. The progress bar should be dismissed for every reply the helper receives. Only InScan and location scan replies should still reach the activity, exactly as they do today.

Both submission methods call startProgressbar() and then hand the shared mResultDTO to an executor along with mResponseHandler. The reply comes back through handleData, and that is the only place the progress bar is taken down again. The comment next to the start call in submitInScanData says as much: the bar is "stopped only in handleData for a known operation code". That is exactly the weakness.

handleData does three things that can leave the bar running. If resultDTO is null, the whole body is skipped. If the operation code is neither 4010 nor 4011, the switch has no default branch, so nothing happens. Even in the two known cases, mDataReceivedListener.dataReceived(resultDTO) runs before stopProgressBar(). If the activity's dataReceived throws a runtime exception, for example while parsing an unexpected response, the stop call is never reached. In all three cases the user is left looking at a progress indicator for a request that has already finished, and the screen probably cannot be used until it is dismissed some other way.

There is a second, quieter problem with the ordering. InScanActivity and LocationScanActivity are the activities that use this helper. If either of them reacts to a result by submitting another request through the same helper, that submission calls startProgressbar() from inside dataReceived. Control then returns to handleData, which immediately calls stopProgressBar(). So the follow-up request probably runs with no progress bar at all. The exact effect depends on how BaseTaskHelper manages the bar, which I still have to check, but stopping before delivering avoids the question entirely.

The fix follows from this. Every reply that reaches handleData ends the request that started the bar, so handleData should stop the bar first and unconditionally, and only then decide whether to deliver. After stopping, a null result returns early. Codes 4010 and 4011 go to the listener as they do now. Any other code is still not delivered, but is now noted with EzyTrakLogger.debug, which the file already calls this way, so the dropped reply is at least visible. I keep the non-delivery for unknown codes on purpose. The activities' dataReceived methods are written for their own replies, and handing them an unrecognised DTO would change what callers see.

I considered the smaller alternative of adding a default branch and a null branch that each call stopProgressBar(), and leaving the known cases alone. That keeps the listener-first ordering, though, and with it both the thrown-exception case and the chained-request case. A try/finally around the listener call would cover the exception but not the chaining, because the finally block would still stop a bar started inside the listener. Stopping at the top of the method handles all of these with one call, and it removes the duplicated dataReceived/stopProgressBar pair from both cases.

While touching the switch, I give 4010 and 4011 names as private constants. The same numbers are written once in each submit method and once in each case label, and the link between "the code I set" and "the code I expect back" is the whole mechanism this class relies on. Named constants make that link explicit and keep the two sides from drifting apart. The values stay exactly 4010 and 4011, because the executors and possibly other code may look at the DTO's operation code. They are static final int, so they remain valid case labels whether getRequestOperationCode returns int or Integer, and the existing case 4010 shows it is one of int, Integer, short, Short, char or Character.

Some comments become false and have to be mended. The handleData javadoc says the response is passed on "depending on the network request", which stays true only in part. The inline comments about the listener running before the bar is stopped, and about unknown codes leaving the bar running, must go. The comment in submitInScanData claiming the bar is stopped only for a known code must now say it is stopped for any reply. The location scan comment that names 4011 should refer to the constant instead.

Two examples make the change concrete. Take a reply whose DTO carries code 4010 and whose listener throws an IllegalStateException. Today dataReceived throws, stopProgressBar() is skipped, and the bar stays up. With the new lines stopProgressBar() has already run when the exception escapes from dataReceived, so the bar is gone and the exception propagates as before. Now take a reply whose DTO carries code 0, perhaps one the executor never stamped or reset. Today handleData logs "handleData called" and does nothing else, and the bar stays up. With the new lines the bar is stopped, "handleData ignored operation code 0" is logged at debug level, and the listener is not called, which matches today's non-delivery.

There are edge cases to think through. A null resultDTO now stops the bar and returns. Because the result pointer is probably mResultDTO itself, a null result would mean the executor or handler replaced it, and the bar started by the submit call still needs dismissing. Calling stopProgressBar() when the bar is already down would only happen if handleData ran twice for one request, and that is probably harmless in BaseTaskHelper, though I will confirm it. Delivery for 4010 and 4011 is unchanged apart from ordering: the same DTO instance goes to the same listener exactly once.

Nothing outside this class needs to change. The constructor, the DataReceivedListener cast and both public method signatures stay the same. InScanActivity still calls submitInScanData with a URL and parameter list, and LocationScanActivity still calls submitLocationScanData. Both get the same callback as before. One difference a caller could observe is that the bar is already hidden when dataReceived runs. That is the intended behaviour and makes it safe to start a new request from the callback.

A test should fix the contract in place. It needs a stub listener and a way to record progress-bar start and stop calls. The test should check that stopProgressBar() runs for a null result, for code 4010, for code 4011 and for an unrecognised code such as 0. It should check that it runs before dataReceived in the two known cases, and that it still runs when dataReceived throws. It should also check that dataReceived is called exactly once for 4010 and 4011 and never for other codes or for null. Finally, it should check that a request submitted from within dataReceived leaves the bar started after handleData returns.

@@ -21,6 +21,12 @@
 
     private final String TAG = InScanTaskHelper.class.getSimpleName();
 
+    /** Operation code set by submitInScanData and expected back in handleData. */
+    private static final int OPERATION_IN_SCAN = 4010;
+
+    /** Operation code set by submitLocationScanData and expected back in handleData. */
+    private static final int OPERATION_LOCATION_SCAN = 4011;
+
     private DataReceivedListener mDataReceivedListener;
 
     /**
@@ -36,26 +42,36 @@
     }
 
     /**
-     * This method will handle the network response and pass it to the activity's
-     * dataReceived method depending on the network request.
+     * This method will handle the network response. It always stops the progress bar,
+     * and then passes InScan and location scan responses to the activity's
+     * dataReceived method.
      */
     @Override
     public void handleData(ResultDTO resultDTO) {
         EzyTrakLogger.debug(TAG, "handleData called");
-        if (resultDTO != null) {
-            // Only 4010 (set by submitInScanData) and 4011 (set by submitLocationScanData) are
-            // delivered. Any other code is ignored, and the progress bar keeps running.
-            switch (resultDTO.getRequestOperationCode()) {
-                case 4010:
-                    // The listener runs before the progress bar is stopped.
-                    mDataReceivedListener.dataReceived(resultDTO);
-                    stopProgressBar();
-                    break;
-                case 4011:
-                    mDataReceivedListener.dataReceived(resultDTO);
-                    stopProgressBar();
-                    break;
-            }
+
+        // Every reply ends the request started by submitInScanData or submitLocationScanData,
+        // so the progress bar is stopped first, whatever the reply holds. Stopping it before the
+        // listener runs also keeps a failing listener from leaving it on screen, and keeps a
+        // request started from inside the listener from having its progress bar stopped.
+        stopProgressBar();
+
+        if (resultDTO == null) {
+            EzyTrakLogger.debug(TAG, "handleData received no result");
+            return;
+        }
+
+        // Only OPERATION_IN_SCAN (set by submitInScanData) and OPERATION_LOCATION_SCAN (set by
+        // submitLocationScanData) are delivered. Any other code is not passed to the listener.
+        switch (resultDTO.getRequestOperationCode()) {
+            case OPERATION_IN_SCAN:
+            case OPERATION_LOCATION_SCAN:
+                mDataReceivedListener.dataReceived(resultDTO);
+                break;
+            default:
+                EzyTrakLogger.debug(TAG, "handleData ignored operation code "
+                        + resultDTO.getRequestOperationCode());
+                break;
         }
     }
 
@@ -74,11 +90,11 @@
 
         // The same mResultDTO is reused and overwritten for each request. The operation code
         // decides which branch of handleData receives the reply.
-        mResultDTO.setRequestOperationCode(4010);
+        mResultDTO.setRequestOperationCode(OPERATION_IN_SCAN);
         mResultDTO.setRequestUrl(requestUrl);
         mResultDTO.setNwParams(nwParams);
 
-        // Started here, and stopped only in handleData for a known operation code.
+        // Started here, and stopped in handleData when any reply arrives.
         startProgressbar();
 
         mRequestExecutor = new InScanExecutor(mResponseHandler, mResultDTO);
@@ -97,8 +113,8 @@
     public void submitLocationScanData(String requestUrl, List<NameValuePair> nwParams) {
         EzyTrakLogger.debug(TAG, "submitLocationScanData(String requestUrl, List<NameValuePair> params)");
 
-        // Code 4011 marks a location scan in handleData.
-        mResultDTO.setRequestOperationCode(4011);
+        // OPERATION_LOCATION_SCAN marks a location scan in handleData.
+        mResultDTO.setRequestOperationCode(OPERATION_LOCATION_SCAN);
         mResultDTO.setRequestUrl(requestUrl);
         mResultDTO.setNwParams(nwParams);
 
